Replacing a stored file with `update` can lose it. The old file is removed first, and only then is the new content stored. If that store fails, for example because the input stream breaks partway or the database rejects the write, the caller gets "更新文件失败" and the file is gone. There is then nothing left under either the old id or a new one.

A failed update should leave the repository as it was: the old file still readable under its id, no stray new file, and the passed object still holding its old id. A successful update should behave exactly as it does today.

Today `update` does two things in a single try block. It calls `delete(fsObject.getId())`, then `save(fsObject)`, and turns any exception from either into `AppException("更新文件失败")`. The order is the whole problem. `delete` runs a GridFS delete by `_id` right away. Once it returns, the old file is gone from the store. `save` then streams the caller's content into a new GridFS file. That is the step most likely to fail: it reads an arbitrary `InputStream` and writes chunks to the database. When it fails, the exception is turned into the same AppException, but nothing puts the old file back. The caller learns the update failed and assumes the old version is still there, yet it is not.

Take a concrete case. The stored file has id "5f1e0c2ab3d4e5f601234567", and the stream passed in throws while GridFS reads it. Under the present lines, the old file is deleted, `store` throws, `save` closes the stream in its finally, and `update` throws "更新文件失败". A following `get("5f1e0c2ab3d4e5f601234567")` now returns null, and no other file holds the content. Under the new lines the replacement is stored first. The failure happens before anything is deleted, so `get` on that id still returns the old file, and `fsObject.getId()` is still "5f1e0c2ab3d4e5f601234567".

So the order flips: store first, remove the old file second. Then each way of failing needs a clear outcome. GridFS offers no transaction I can lean on here, so the method has to undo its own work when the later step fails.

The first failure point is the old id itself. Today `delete` calls `new ObjectId(id)`, which throws IllegalArgumentException for something like "a.txt". The catch turns that into "更新文件失败" before anything is stored. I want that exactly as it is. If I simply stored first, a malformed id would now produce a new stored file before the removal step blew up. So I build the query for the old id before writing anything, and a failure there throws the same AppException straight away. For "a.txt" the result matches today's: the same exception, nothing stored, nothing removed.

The second failure point is the store. Here `save` has a subtlety that decides how to clean up. It calls `fsObject.setId` only after `gridFsTemplate.store` returns. But its finally block can still throw an AppException when closing the stream fails, and that happens after the id was already set. So a failed `save` may or may not have left a new file behind. The id on the object tells me which. If it still equals the old id, nothing was stored. If it changed, a file exists under the new id, and I remove it again so no orphan is left. In both cases I put the old id back on `fsObject` before throwing. A new ObjectId can never equal the old one, so comparing with `equals` is safe. The null check covers an object that came in without an id, which in practice has already failed at the query step.

The third failure point is removing the old file after a successful store. Now both versions exist. I could leave both and report success, but the caller asked for a replacement, and two copies under the same name is not that. So I remove the newly stored file, restore the old id on the object, and throw "更新文件失败". The repository is then as it was before the call.

The cleanup delete can fail too, and I must not let that error hide the real one. So the rollback runs inside its own try, and any failure there is swallowed with a comment saying why. The caller still gets the AppException for the update. In that rare double-failure case both files stay in the store. That is the least bad result: data is duplicated rather than lost.

Because the id-to-query conversion is now needed in `get`, in `delete`, in the old-file step of `update` and in the rollback, I pull it into one private helper. It builds the same `Criteria.where("_id").is(new ObjectId(id))` query. `get` and `delete` keep their behaviour, including the IllegalArgumentException for a malformed id, so the comment in `get` about that exception stays true once it refers to the helper.

I did consider keeping `update` built on the public `delete` method, as it is now. But in the new order I need to know the old id is valid before storing, and the query has to be built early and reused. Passing the prepared query straight to `gridFsTemplate.delete` does that without parsing the id twice. I also considered reading the old file first and re-storing it on failure. That means buffering its whole content or holding an open GridFS stream across a delete, and it costs far more than simply doing the steps in the safe order.

Callers on the success path see no difference. Updating an existing file still returns the same object, now carrying a fresh id, and `get` on the old id returns null afterwards. Reading the new id gives the new content, which is what the repository test relies on. An update against a well-formed id that matches nothing also behaves as before. The store succeeds, the removal of the old id matches no file and does nothing, and the new file is returned. The only visible differences are on failure. The old file survives, and the object keeps its old id instead of being left as `save` changed it. `save` gets a short comment recording that the id is set only after a successful store, since `update` now depends on that. The class comment gains a sentence on the ordering.

A test should pin down three things. Update with a stream that throws on read must raise AppException while `get(oldId)` still returns the old content, and `queryAll()` must show no extra file. Update with "a.txt" as the id must raise AppException and store nothing. The existing happy-path assertions must still hold. A removal failure is harder to provoke against a real database. A GridFsTemplate subclass whose `delete` throws for the old id would let a test check that the new file is gone again and that the object's id is restored.

@@ -3,7 +3,8 @@
  * contract. Ids are GridFS ObjectId values in hex string form. save returns the id that GridFS
  * assigns, and get and delete parse it back with new ObjectId. Reads wrap each GridFSDBFile in an
  * FSDomainForMongo that carries the GridFS input stream. The template must be set through
- * setGridFsTemplate before any call.
+ * setGridFsTemplate before any call. update stores the replacement before it removes the old
+ * file, so a failed update leaves the old file in place and the object with its old id.
  */
 package com.pelronor.plugin.fs.mongo.repository.impl;
 
@@ -38,9 +39,9 @@
 
     @Override
     public FSBaseDomain get(String id) {
-        // new ObjectId throws IllegalArgumentException for a string that is not a valid ObjectId,
-        // such as a plain file name.
-        Query query = new Query(Criteria.where("_id").is(new ObjectId(id)));
+        // idQuery uses new ObjectId, which throws IllegalArgumentException for a string that is
+        // not a valid ObjectId, such as a plain file name.
+        Query query = idQuery(id);
         GridFSDBFile gridFsDbFile = gridFsTemplate.findOne(query);
         if (gridFsDbFile != null) {
             FSBaseDomain fs = new FSDomainForMongo();
@@ -63,6 +64,8 @@
             // GridFS assigns a new id on every store, so saving the same name twice gives two
             // files with different ids.
             GridFSFile file = gridFsTemplate.store(ins, fs.getName(), fs.getContentType());
+            // The id is set only once the store has succeeded; update relies on this to tell
+            // whether a failed save left a new file behind.
             fs.setId(file.getId().toString());
         } finally {
             try {
@@ -76,8 +79,7 @@
 
     @Override
     public void delete(String id) {
-        Query query = new Query().addCriteria(Criteria.where("_id").is(new ObjectId(id)));
-        gridFsTemplate.delete(query);
+        gridFsTemplate.delete(idQuery(id));
     }
 
     @Override
@@ -109,15 +111,51 @@
 
 	  @Override
 	  public FSBaseDomain update(FSBaseDomain fsObject) {
-	    FSBaseDomain object = null;
+	    // The old id is checked before anything is written, so a malformed id fails without
+	    // storing a file.
+	    String oldId = fsObject.getId();
+	    Query oldQuery;
 	    try {
-	      // The delete happens before the save, and the stored file gets a new id, which save
-	      // writes into fsObject. Any failure in either step becomes one AppException.
-	      delete(fsObject.getId());
+	      oldQuery = idQuery(oldId);
+	    } catch (Exception e) {
+	      throw new AppException("更新文件失败");
+	    }
+	    // The replacement is stored first and gets a new id, which save writes into fsObject.
+	    // If the store fails, the old file is untouched; a file that was stored anyway is
+	    // removed again and fsObject gets its old id back.
+	    FSBaseDomain object;
+	    try {
 	      object = save(fsObject);
 	    } catch (Exception e) {
+	      String storedId = fsObject.getId();
+	      if (storedId != null && !storedId.equals(oldId)) {
+	        rollbackStore(storedId);
+	      }
+	      fsObject.setId(oldId);
+	      throw new AppException("更新文件失败");
+	    }
+	    // Only now is the old file removed. If that fails, the new file is removed again so that
+	    // the old one stays the only copy.
+	    try {
+	      gridFsTemplate.delete(oldQuery);
+	    } catch (Exception e) {
+	      rollbackStore(object.getId());
+	      fsObject.setId(oldId);
 	      throw new AppException("更新文件失败");
 	    }
 	    return object;
 	  }
+
+	  private Query idQuery(String id) {
+	    return new Query(Criteria.where("_id").is(new ObjectId(id)));
+	  }
+
+	  private void rollbackStore(String storedId) {
+	    try {
+	      gridFsTemplate.delete(idQuery(storedId));
+	    } catch (Exception e) {
+	      // The update already fails with its own AppException; a failed cleanup leaves both
+	      // files behind rather than hiding that error.
+	    }
+	  }
 }
